When the list of Vids opens, it always starts at the top, even if the currently selected Vid is far down. In a long list the user has to scroll to find the current choice. The list should open with the selected row already in view, whether or not its layout is ready when the list is filled. With no matching selection, it should open as it does today.

The constructor already does most of the work and then throws it away. It reads the selected name from VidManager, walks the entries until a display_name equals that name, calls vids.indexOf(vid) and ignores the returned value before breaking out. Nothing retains where the selected entry sits, so nothing can move the list to it. With entries named "Den", "Hall" and "Porch" and "Porch" selected, the loop finds index 2 and loses it. I want that index kept in a selectedPosition field and used when the list is shown.

I loop by index instead of storing the indexOf result. indexOf depends on how Vid defines equality and could return an earlier entry that happens to be equal, while the counter is exactly the row whose name matched. The check itself stays as it is: an empty or null selected name matches nothing, and the first match wins. When nothing matches, the field holds RecyclerView.NO_POSITION. The value is fixed at construction, just as selectedName is, so it needs a comment warning that a caller who reorders the list afterwards makes it stale.

The scroll belongs in onAttachedToRecyclerView. CallbackDispatcher builds this adapter from a list and a listener, and a getter alone would leave it to do the scrolling, which is easy to forget. Attaching is the moment the adapter first has the RecyclerView in hand, so the existing construction call gains the behaviour without changing. I prefer this to scrolling while a row is being bound, because a selected row far down the list is not bound until the user has nearly reached it.

The awkward case is ordering. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, and a screen may set the adapter first. If a layout manager is present I scroll at once, so the first layout can already start from the right place. Otherwise I post the scroll, which lets the code that is setting up the view finish first. If the layout manager arrives later than that, the list simply stays at the top. One visible consequence is that setting the adapter again brings the list back to the selected row, which probably also takes precedence over a restored scroll offset; for a picker that seems right.

A test should pin down the index and the scroll separately. For "Den", "Hall", "Porch" with "Porch" selected, selectedPosition is 2 and attaching to a RecyclerView with a layout manager asks for position 2; today no scroll is requested. With the selected name empty, or naming an entry that is not in the list, the field is NO_POSITION and no scroll is requested. Two entries sharing the selected name should yield the lower index. A last case attaches the adapter before the layout manager is set and expects the scroll once the posted work has run.

@@ -36,6 +36,11 @@
      * row.
      */
     public final String selectedName;
+    /**
+     * Index of the first row matching selectedName, or RecyclerView.NO_POSITION if there is none.
+     * Found once in the constructor, so it goes stale if the caller reorders the list afterwards.
+     */
+    public final int selectedPosition;
 
     public interface VidClickListener {
         /** The user picked [vid] by clicking its row [view]. */
@@ -47,11 +52,30 @@
         this.vids = vids;
         this.listener = listener;
         selectedName = VidManager.getSelectedVidName();
-        for (Vid vid : vids) {
-            if (StringUtils.isNotEmpty(selectedName) && vid.display_name.equals(selectedName)) {
-                vids.indexOf(vid);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vids.size(); i++) {
+            if (StringUtils.isNotEmpty(selectedName)
+                    && vids.get(i).display_name.equals(selectedName)) {
+                position = i;
                 break;
             }
+        }
+        selectedPosition = position;
+    }
+
+    /** Brings the selected row into view, so that a long list does not open at the top. */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            // Without a layout manager the scroll would be dropped, so wait until the code that
+            // sets up the view has had the chance to set one.
+            recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
         }
     }
 
